Sprites can only be drawn the way they are laid out in their .sprite data. A character or effect that has to face the other way needs a second, hand-mirrored copy of every frame in the image and the data. That doubles assets for what the device can do at draw time. Each sprite should be able to be mirrored horizontally, vertically or both, about its anchor, and stay mirrored until told otherwise. Drawing, the frame bounds and the per-part layout rectangles must all agree with what is on screen. An unmirrored sprite must behave exactly as today.

Today paintFrame draws every non-layout part with drawRegion at px plus the part's dx and py plus its dy, and always passes 0 as the transform. The bounding box a frame reports comes from the header ints: row[1] and row[2] are the left and top of the drawn parts, row[3] and row[4] are the right and bottom. getX, getY, getRight and getBottom add the sprite position to those. The layout rectangles, getX(i) and getY(i), add the position to the part's raw dx and dy. None of this has any notion of the sprite facing another way, so the only way to show a mirrored figure is to author it twice.

MIDP already gives most of what is needed. drawRegion takes a transform, and the lcdui game package defines TRANS_MIRROR for a horizontal flip and TRANS_MIRROR_ROT180 for a vertical one. TRANS_ROT180 covers both together, because turning half way round is the same as flipping on both axes. The transform only flips the pixels of one region in place, though. A sprite built from several parts around an anchor also needs each part's placement mirrored about that anchor, or the pieces end up flipped but out of place.

The geometry is simple. Relative to the anchor, a part covers dx up to dx plus w. Mirrored horizontally, it covers minus (dx plus w) up to minus dx, so its new left edge is minus (dx plus w). Vertically the same rule applies with dy and h. I will put that rule in two private helpers, partLeft and partTop. Both take the frame row, the part offset and the module's width or height. Drawing and the rectangle getters then use the same formula and cannot drift apart.

I want the state on the sprite, not on each paint call. Every user already holds its own Sprite made by new Sprite(template, image) and sets position, action and loop on it. Mirroring belongs with those. It also means paint(g) and paint(g, px, py) keep their signatures and every existing call site keeps compiling. Two booleans, mirroredX and mirroredY, default to false. So a template sprite and every copy made from it start unmirrored, and that keeps today's output exactly. The copy constructor needs no change. It copies only the key, the frame count, the shared tables and the image, and the new fields take their defaults.

The setters are setMirrored(horizontal, vertical), plus single-axis setMirroredX and setMirroredY, so a caller that only flips facing does not have to read the other axis back first. isMirroredX and isMirroredY let a caller read the state back. Mirroring does not reset the action or the frame, and setAnimation does not touch it. I will say so in the setAnimation comment, because someone reading that method might otherwise expect a reset to clear it.

Another option would be to bake mirrored copies of the tables, frameData and modules, when mirroring is switched on. Those tables are shared between the template and every sprite made from it, so changing them in place would flip every user at once. Giving each mirrored sprite a copy would cost memory on a small device for something that is a negation at read time. So the tables stay as read, and the frameData comment will say that the header bounding box is before mirroring.

I also considered giving meaning to spare bits in the part flags byte, so the data itself could mark flipped parts. That would change how existing .sprite files are read, and any resource with those bits set would suddenly draw differently. The format stays as it is. Only bit 1 keeps its meaning, and mirroring is purely runtime state.

For the frame bounds, mirroring horizontally swaps and negates the edges: the new left is minus the old right, and the new right is minus the old left. getX becomes x minus row[3] and getRight becomes x minus row[1]. Vertically, getY becomes y minus row[4] and getBottom becomes y minus row[2]. getWidth and getHeight subtract left from right and top from bottom. Those differences are the same before and after mirroring, so they stay as they are, and the test's check that getRight minus getX equals getWidth still holds in every mirroring. For an empty frame the constructor stored all four edges as 0, and the negated zeros are still zeros.

The layout rectangles follow the same rule as the drawn parts. getX(i) will use partLeft with the module width, and getY(i) will use partTop with the module height. getWidth(i) and getHeight(i) read the module size, which does not change. This matters for screens that place text or highlights over rectangle i, such as a quantity centred with getX(0) and getWidth(0). When the sprite is mirrored, those rectangles must land where the mirrored art now is.

The drawRegion transform is chosen once per paintFrame call by a private transform method: TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 or TRANS_ROT180, depending on the two booleans. The class itself is named Sprite, so the lcdui game Sprite constants have to be referenced by their full name. I will copy them into private static final ints at the top rather than spell the full name in the draw loop. TRANS_NONE is 0, the value drawRegion gets today, so the unmirrored path passes the same transform as before. paintFrame is public and takes any frame id. It will use the sprite's mirroring too, since a caller drawing a specific frame of a mirrored sprite expects it to face the same way.

Here is one example. A frame has one part with a module 20 wide and 30 high at dx minus 4, dy minus 30, and the sprite is at 100, 200. The header holds left minus 4, top minus 30, right 16, bottom 0. Unmirrored, which is today's behaviour, the part is drawn at 96, 170 with transform 0. getX is 96, getRight is 116, getY is 170, getBottom is 200, getX(0) is 96 and getY(0) is 170. Mirrored horizontally, partLeft gives minus (minus 4 plus 20), which is minus 16. The part is drawn at 84, 170 with TRANS_MIRROR. getX is 100 minus 16, which is 84, and getRight is 100 plus 4, which is 104. getX(0) is 84 as well, and the width stays 20 either way.

Mirrored vertically, the same frame gives partTop of minus (minus 30 plus 30), which is 0. The part is drawn at 96, 200 with TRANS_MIRROR_ROT180. getY becomes 200 minus 0, which is 200, and getBottom becomes 200 plus 30, which is 230. The figure hangs below the anchor instead of standing on it, as a flip about the anchor should. With both set, the part goes to 84, 200 with TRANS_ROT180.

A test should pin down four things. An unmirrored sprite reports exactly the bounds and rectangles it reports now. Horizontal mirroring yields x minus right and x minus left for the edges, while the width stays the same. Vertical mirroring does the same with top and bottom. getX(i) and getY(i) agree with the drawn part positions under each of the four states. It should also check that setAnimation with reset keeps the mirroring, and that a sprite made from a template starts unmirrored even after another copy of the same template has been mirrored, because the shared tables are never changed.

@@ -8,7 +8,8 @@
  *
  * MainCanvas.loadSprite builds a template with new Sprite(name), which reads the .sprite resource
  * and holds no image; every user then makes new Sprite(template, image), which shares the
- * template's tables and keeps its own image, position, action, frame, loop and finished state.
+ * template's tables and keeps its own image, position, action, frame, loop, finished and mirroring
+ * state.
  *
  * The .sprite format, little-endian:
  *   u16 moduleCount, then per module  s16 x, s16 y, s16 w, s16 h     (a region of the image)
@@ -19,8 +20,13 @@
  * rectangle that is not drawn. Part i of the current frame is rectangle i (getX(i) ...).
  * An action shows one frame id per step; a frame held longer is listed again.
  *
+ * A sprite can be mirrored horizontally, vertically or both, about its anchor. Mirroring is
+ * applied when drawing and in the bounds and rectangle getters; the shared tables stay as read,
+ * so mirroring one sprite never affects another made from the same template.
+ *
  * frameData[f] is frame f as read: 8 header ints (part count, then the bounding box left, top,
- * right, bottom of the drawn parts, then 3 zeros), then 4 ints per part: module, dx, dy, flags.
+ * right, bottom of the drawn parts before mirroring, then 3 zeros), then 4 ints per part:
+ * module, dx, dy, flags.
  */
 public final class Sprite {
 	String spriteKey;
@@ -35,6 +41,13 @@
 	private int frame;
 	private int x;
 	private int y;
+	private boolean mirroredX;
+	private boolean mirroredY;
+
+	private static final int TRANS_NONE = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+	private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+	private static final int TRANS_MIRROR_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+	private static final int TRANS_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
 
 	public Sprite(String name) {
 		spriteKey = name;
@@ -103,7 +116,7 @@
 
 	/**
 	 * Selects an action. With reset, or when the action changes, it starts again from its first
-	 * frame and is no longer finished.
+	 * frame and is no longer finished. Mirroring and position are left as they are.
 	 */
 	public final void setAnimation(int a, boolean reset) {
 		if (reset || a != action) {
@@ -151,6 +164,32 @@
 		loop = value;
 	}
 
+	/**
+	 * Mirrors the sprite about its anchor: horizontally, a part covering dx to dx + w then covers
+	 * -(dx + w) to -dx; vertically likewise with dy and h. Both together turn it half way round.
+	 * Action, frame and position stay.
+	 */
+	public final void setMirrored(boolean horizontal, boolean vertical) {
+		mirroredX = horizontal;
+		mirroredY = vertical;
+	}
+
+	public final void setMirroredX(boolean value) {
+		mirroredX = value;
+	}
+
+	public final void setMirroredY(boolean value) {
+		mirroredY = value;
+	}
+
+	public final boolean isMirroredX() {
+		return mirroredX;
+	}
+
+	public final boolean isMirroredY() {
+		return mirroredY;
+	}
+
 	public final void setPosition(int px, int py) {
 		x = px;
 		y = py;
@@ -160,40 +199,62 @@
 		return frameData[actions[action][frame]];
 	}
 
+	/** The drawRegion transform for the current mirroring. */
+	private int transform() {
+		if (mirroredX) {
+			return mirroredY ? TRANS_ROT180 : TRANS_MIRROR;
+		}
+		return mirroredY ? TRANS_MIRROR_ROT180 : TRANS_NONE;
+	}
+
+	/** Left edge from the anchor of the part at row[at], w wide, after mirroring. */
+	private int partLeft(int[] row, int at, int w) {
+		return mirroredX ? -(row[at + 1] + w) : row[at + 1];
+	}
+
+	/** Top edge from the anchor of the part at row[at], h high, after mirroring. */
+	private int partTop(int[] row, int at, int h) {
+		return mirroredY ? -(row[at + 2] + h) : row[at + 2];
+	}
+
 	public final void paint(Graphics g) {
 		paintFrame(g, actions[action][frame], x, y);
 	}
 
-	/** Draws the current frame at (px, py); the stored position stays. */
+	/** Draws the current frame at (px, py), mirrored as set; the stored position stays. */
 	public final void paint(Graphics g, int px, int py) {
 		paintFrame(g, actions[action][frame], px, py);
 	}
 
+	/** Draws frame f with its anchor at (px, py), mirrored as set; the stored position stays. */
 	public final void paintFrame(Graphics g, int f, int px, int py) {
 		int[] row = frameData[f];
+		int transform = transform();
 		for (int p = 0; p < row[0]; p++) {
 			int at = 8 + p * 4;
 			if ((row[at + 3] & 1) == 0) {
 				int[] m = modules[row[at]];
-				g.drawRegion(image, m[0], m[1], m[2], m[3], 0, px + row[at + 1], py + row[at + 2], Graphics.TOP | Graphics.LEFT);
-			}
-		}
-	}
-
+				g.drawRegion(image, m[0], m[1], m[2], m[3], transform, px + partLeft(row, at, m[2]), py + partTop(row, at, m[3]), Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
+	/** Left of the current frame's drawn parts; mirrored horizontally, the old right negated. */
 	public final int getX() {
-		return x + current()[1];
-	}
-
+		return x + (mirroredX ? -current()[3] : current()[1]);
+	}
+
+	/** Top of the current frame's drawn parts; mirrored vertically, the old bottom negated. */
 	public final int getY() {
-		return y + current()[2];
+		return y + (mirroredY ? -current()[4] : current()[2]);
 	}
 
 	public final int getRight() {
-		return x + current()[3];
+		return x + (mirroredX ? -current()[1] : current()[3]);
 	}
 
 	public final int getBottom() {
-		return y + current()[4];
+		return y + (mirroredY ? -current()[2] : current()[4]);
 	}
 
 	public final int getWidth() {
@@ -204,13 +265,20 @@
 		return current()[4] - current()[2];
 	}
 
-	/** Rectangle i of the current frame, at the sprite's position. */
+	/**
+	 * Rectangle i of the current frame, at the sprite's position and mirrored as the sprite is;
+	 * its width and height do not change with mirroring.
+	 */
 	public final int getX(int i) {
-		return x + current()[8 + i * 4 + 1];
+		int[] row = current();
+		int at = 8 + i * 4;
+		return x + partLeft(row, at, modules[row[at]][2]);
 	}
 
 	public final int getY(int i) {
-		return y + current()[8 + i * 4 + 2];
+		int[] row = current();
+		int at = 8 + i * 4;
+		return y + partTop(row, at, modules[row[at]][3]);
 	}
 
 	public final int getWidth(int i) {
